Offline validation has two gaps. All events share one stored list of offline scans, but the duplicate check looks only at the attendee id. An attendee validated offline for one event is therefore refused as "already validated" at every other event. The scans kept offline also never reach the server: nothing uploads them, and nothing reports how many are waiting. Duplicate detection should only look at the current event. Stored scans should be uploadable when the device is back online, and the screen should be able to show how many are still pending.

The offline path in handleScannedCode works from two shared-preference keys. One holds the attendee list, and the other holds the list of offline scans that saveScanRecord writes. Each saved EventScanEntry carries status "1", the current eventPrefs value as its event id, and the scanned code as its user id. The stored list is a single list for all events. The event id is written into each entry, but nothing ever reads it back.

That is where the first problem sits. containsScanRecord walks the stored entries and returns true as soon as getUserId equals the scanned code. The event does not matter. Take an attendee U1 who is validated offline while eventPrefs holds E1, so the store contains one entry with event E1 and user U1. The operator then moves to event E2, where the attendee list (probably refreshed per event) shows U1 with no scan status. Scanning U1 passes matchAttendee and isRegistered. The stored list is non-empty and containsScanRecord matches on the user id alone, so it shows "  Already validated for this event" and handleScannedCode returns true without saving. U1 is turned away at E2 for a scan that belongs to E1.

The fix for that part belongs in containsScanRecord itself. It should read the current eventPrefs value and match an entry only when both the user id and the event id agree. In the same scenario, the entry with event E1 no longer matches while E2 is current. saveScanRecord appends an entry with event E2 and user U1 and shows "validated successfully". A second scan of U1 under E2 then matches the new entry and shows the already-validated message, as it does today within one event.

The event comparison has to be null-safe. eventPrefs.getValue() may be null, and in that case saveScanRecord has already stored entries whose event id is null. I compare through a small static helper that treats two nulls as the same event. Entries saved before this change always carry whatever eventPrefs held at the time, so they keep matching when the same event is current. I leave the stored JSON shape alone: the same ConfigData with the same entry fields under the same key. Only the reading of it changes.

The second problem is that nothing in the presenter ever sends the stored entries anywhere. Every offline validation stays on the device. The three online methods show which request fits. sendQrCodeScan calls qrScanService.setParams with the event id, the scanned code and the literal "1". An offline entry holds exactly those three values: its event id, its user id and status "1". So the upload sends each entry through qrScanService with the entry's own fields, not the current eventPrefs value. An entry saved under E1 is then reported for E1 even if E2 is current when the sync runs. I avoid eventScanService because it takes an access code and employee codes that the offline entries do not have.

The upload runs one request at a time. The public entry point copies the stored entries into a queue. A private method sends the entry at the current index, and from the b_ callback it moves on to the next index. Requests never overlap, and the order follows the stored list. A boolean keeps a second call from starting a parallel sync while one is running. The call does nothing when nothing is stored.

An entry counts as done in two cases. One is when the response reports success through c(). The other is when the error body's "responseType" is "ALREADY_SCANED_EVENT_USER", the value the offline messages already use for duplicates and probably the server's own. An already-scanned reply means the server has the scan, so the entry can go. Any other error response leaves the entry stored for a later attempt. I parse the body with optString inside the same kind of empty catch the existing callbacks use, so a body that is not JSON counts as "not accepted" rather than failing. A Throwable in the a callback means the network is gone, so the sync stops there and keeps every remaining entry.

Removing a synced entry needs care. handleScannedCode can run while the sync is in progress, because the scanner keeps working, and it writes a fresh JSON to the same key. If the removal wrote back the snapshot taken when the sync started, it would erase those new scans. So the removal rereads the stored data, drops the first entry whose user id and event id match the uploaded one, and writes the result back. Anything added in the meantime survives. The match uses the same null-safe event comparison. Since Gson builds the entry list as an ArrayList, an Iterator removal is fine, and that needs java.util.Iterator imported.

These new paths need scannedUsersPrefs. Today it is created only inside handleScannedCode, and the field comment warns that saveScanRecord depends on that order. I move its construction, with the same key and the same null default, into a small method. handleScannedCode, the sync and the pending count all call it first. That keeps one definition of the key, and the field comment can say who binds it.

The screen also needs to know whether a sync is worth offering. I add a public count of stored entries across all events. Like handleScannedCode, it takes a Context. It returns 0 when nothing is stored or the list is null. It returns the list size otherwise, and the entries that come back from the server as anything but success or already-scanned remain in it after a sync.

To report the outcome I reuse view.showScanResult, since the view contract offers nothing else for messages, and I pass seat count -1 as the online QR paths do. When the queue runs out, the title is "Offline scans synced" and the message reads, for example, "2 of 2 ". When a network error cuts the sync short, the title is "Offline sync stopped" with the same count format. Both ends call hideProgress, which balances the setProgress(true) made when the sync starts, and both reset the running flag so a later sync can start.

Here is a worked example. Suppose the store holds an entry for E1/U1 and one for E2/U1. The server accepts the first and answers the second with responseType "ALREADY_SCANED_EVENT_USER". Both are removed, the count ends at 2, and the user sees "Offline scans synced" with "2 of 2 ". If the second request fails with a Throwable instead, only the first is removed, and the user sees "Offline sync stopped" with "1 of 2 ". The E2/U1 entry stays for the next attempt.

Some comments have to change because they would become false or incomplete. The example in handleScannedCode should say that a repeat is detected for the same event and that another event records a second entry. The saveScanRecord comment should explain why the event id on each entry matters. containsScanRecord's javadoc should state the per-event matching. The online methods, restoreState, saveState and the message texts of the offline path stay exactly as they are.

Tests should pin down several cases. The same code under two different eventPrefs values produces two stored entries. A repeat under the same event shows the already-validated message and stores nothing. A null event id matches only null. During a sync, accepted and already-scanned entries leave the store while other errors stay. A Throwable stops the sync and leaves later entries untouched. An entry saved by handleScannedCode in the middle of a sync is still stored afterwards. A second sync call while one runs sends nothing.

@@ -27,6 +27,7 @@
 import com.telsanix.imagine.presentation.ui.base.fragment.BaseFragmentPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,10 +44,18 @@
     EventScanRequest eventScanService;
     SessionScanRequest sessionScanService;
     /**
-     * Assigned only in handleScannedCode; saveScanRecord writes through it, so it must run after
-     * handleScannedCode has assigned it.
+     * Assigned by bindScannedUsersPrefs, which handleScannedCode, syncOfflineScans and
+     * getPendingScanCount call first; saveScanRecord and the sync helpers write through it.
      */
     private StringPreference scannedUsersPrefs;
+    /**
+     * True while stored offline entries are being uploaded, so a second sync does not start.
+     */
+    private boolean syncInProgress;
+    /**
+     * Entries the server accepted, or reported as already scanned, during the current sync.
+     */
+    private int syncedCount;
     /**
      * Its value is the first request parameter, the event id of every saved offline entry, and the
      * event title passed to showAttendee.
@@ -185,7 +194,7 @@
         // Two keys: the full attendee list, parsed as TotalUsers, and the offline scanned list
         // that saveScanRecord writes.
         StringPreference userListPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), "com.telsanix.imagine.user.list", null);
-        scannedUsersPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), "com.telsanix.imagine.user.scanned.list", null);
+        bindScannedUsersPrefs(mContext);
         ConfigData scannedData = null;
         List<ConfigData.EventScanEntry> mSavedList = new ArrayList<>();
         // Gson returns null for a null string, so a missing attendee list makes the method return
@@ -201,8 +210,9 @@
                 scannedData = new ConfigData();
                 // Example: id U1 listed with no scan status and nothing stored yet goes to
                 // saveScanRecord with a new ConfigData and an empty list, showing "validated
-                // successfully"; scanning U1 again finds it in the stored list, containsScanRecord
-                // shows the already-validated message, and true is returned without saving.
+                // successfully"; scanning U1 again for the same event finds it in the stored list,
+                // containsScanRecord shows the already-validated message, and true is returned
+                // without saving. Scanning U1 under another event id records a second entry.
                 if (scannedUsersPrefs.getValue() != null) {
                     scannedData = new Gson().fromJson(scannedUsersPrefs.getValue(), ConfigData.class);
                     List<ConfigData.EventScanEntry> mList = scannedData.getScanEntries();
@@ -227,12 +237,14 @@
     }
 
     /**
-     * Shows the already-validated result itself on a match, using the names isRegistered just set
-     * and the current seatCount.
+     * Matches only entries saved for the current eventPrefs value, so a code validated offline for
+     * one event is not reported as already validated for another. Shows the already-validated
+     * result itself on a match, using the names isRegistered just set and the current seatCount.
      */
     private boolean containsScanRecord(List<ConfigData.EventScanEntry> list, String seatId) {
+        String eventId = this.eventPrefs.getValue();
         for (ConfigData.EventScanEntry object : list) {
-            if (object.getUserId().equals(seatId)) {
+            if (object.getUserId().equals(seatId) && isSameEvent(object, eventId)) {
                 view.showScanResult("  Already validated for this event", attendeeFirstName + " " + attendeeLastName + " ", "ALREADY_SCANED_EVENT_USER", seatCount);
                 Log.i("ReferenceWithLocalDB", "Scanned already");
                 return true;
@@ -281,8 +293,8 @@
     private void saveScanRecord(ConfigData scannedData, String seatId, List<ConfigData.EventScanEntry> list) {
         ConfigData.EventScanEntry mEntity = new ConfigData.EventScanEntry();
         mEntity.setStatus("1");
-        // Each offline entry records the current eventPrefs value, while all events share the one
-        // stored list.
+        // Each offline entry records the current eventPrefs value; all events share the one stored
+        // list, so containsScanRecord and the sync tell entries apart by this id.
         mEntity.setEventId(this.eventPrefs.getValue());
         mEntity.setUserId(seatId);
         list.add(mEntity);
@@ -312,6 +324,122 @@
     }
 
     /**
+     * Uploads every stored offline entry, one request at a time, through qrScanService with the
+     * entry's own event id, user id and status. Entries the server accepts, or reports as already
+     * scanned, leave the stored list; others stay for a later sync. A network failure stops the
+     * sync and keeps the rest. Does nothing while a sync runs or when nothing is stored.
+     */
+    public void syncOfflineScans(Context mContext) {
+        if (syncInProgress) {
+            return;
+        }
+        bindScannedUsersPrefs(mContext);
+        ConfigData scannedData = readScannedData();
+        if (scannedData == null || scannedData.getScanEntries() == null || scannedData.getScanEntries().isEmpty()) {
+            return;
+        }
+        syncInProgress = true;
+        syncedCount = 0;
+        setProgress(true);
+        uploadScanRecord(new ArrayList<>(scannedData.getScanEntries()), 0);
+    }
+
+    /**
+     * Returns how many offline entries are stored and not yet synced, across all events.
+     */
+    public int getPendingScanCount(Context mContext) {
+        bindScannedUsersPrefs(mContext);
+        ConfigData scannedData = readScannedData();
+        if (scannedData == null || scannedData.getScanEntries() == null) {
+            return 0;
+        }
+        return scannedData.getScanEntries().size();
+    }
+
+    private void bindScannedUsersPrefs(Context mContext) {
+        scannedUsersPrefs = new StringPreference(PreferenceManager.getDefaultSharedPreferences(mContext), "com.telsanix.imagine.user.scanned.list", null);
+    }
+
+    private ConfigData readScannedData() {
+        String json = scannedUsersPrefs.getValue();
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, ConfigData.class);
+    }
+
+    private static boolean isSameEvent(ConfigData.EventScanEntry entry, String eventId) {
+        return eventId == null ? entry.getEventId() == null : eventId.equals(entry.getEventId());
+    }
+
+    private void uploadScanRecord(final List<ConfigData.EventScanEntry> queue, final int index) {
+        if (index >= queue.size()) {
+            finishSync(queue.size(), true);
+            return;
+        }
+        final ConfigData.EventScanEntry entry = queue.get(index);
+        subscriptions.a(
+                qrScanService
+                        .setParams(entry.getEventId(), entry.getUserId(), entry.getStatus())
+                        .a(new c.b.k.a_2<g.m<EventResponse>>() {
+                            @Override
+                            public void b_(g.m<EventResponse> eventResponseResponse) {
+                                boolean accepted = eventResponseResponse.c();
+                                if (!accepted) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(eventResponseResponse.e().e());
+                                        accepted = "ALREADY_SCANED_EVENT_USER".equals(jsonObject.optString("responseType"));
+                                    } catch (Exception e) {
+
+                                    }
+                                }
+                                if (accepted) {
+                                    removeScanRecord(entry);
+                                    syncedCount++;
+                                }
+                                uploadScanRecord(queue, index + 1);
+                            }
+
+                            @Override
+                            public void a(Throwable e) {
+                                Log.i("ScanQRCodePresenter", "Offline sync stopped : " + e.toString());
+                                finishSync(queue.size(), false);
+                            }
+
+                            @Override
+                            public void k_() {
+
+                            }
+                        }));
+    }
+
+    /**
+     * Rereads the stored list before removing, so entries saved by handleScannedCode while the
+     * sync runs are kept.
+     */
+    private void removeScanRecord(ConfigData.EventScanEntry synced) {
+        ConfigData scannedData = readScannedData();
+        if (scannedData == null || scannedData.getScanEntries() == null) {
+            return;
+        }
+        Iterator<ConfigData.EventScanEntry> iterator = scannedData.getScanEntries().iterator();
+        while (iterator.hasNext()) {
+            ConfigData.EventScanEntry entry = iterator.next();
+            if (entry.getUserId().equals(synced.getUserId()) && isSameEvent(entry, synced.getEventId())) {
+                iterator.remove();
+                break;
+            }
+        }
+        scannedUsersPrefs.setValue(new Gson().toJson(scannedData));
+    }
+
+    private void finishSync(int total, boolean completed) {
+        syncInProgress = false;
+        view.hideProgress();
+        view.showScanResult(completed ? "Offline scans synced" : "Offline sync stopped", syncedCount + " of " + total + " ", "", -1);
+    }
+
+    /**
      * The error callback logs and hides progress.
      */
     public void sendQrCodeSessionScan(String qrCode) {
